In the language list, moving the selection to a position outside the list leaves the previously chosen row looking selected, although the stored selection has moved on. The old row should lose its highlight in that case too, and no redraw should be requested for a row that doesn't exist.

The observer on selectedIndex tests only the new value, and that single test guards both notifyItemChanged calls. When the new index is outside the list, the row that has just lost the selection is not refreshed either. The index is stored regardless, so the state and the screen disagree: the comment on getItemCount says an index beyond the list marks no row as selected, yet a row drawn earlier keeps its selected look until something else rebinds it.

The same guard is also wrong the other way round. It never checks the old value, so coming back from an out-of-range index asks for a change on a position the adapter doesn't have. The two rows are independent questions, so I want each index checked against the list by itself. Rejecting or clamping out-of-range values would also avoid the mismatch, but the comment deliberately says such a value is stored, and it may serve as a way to show no selection. A full notifyDataSetChanged would clear the highlight, at the cost of rebinding every row for a change that touches two at most.

With four items, going from 1 to 5 currently stores 5 and redraws nothing; it will store 5 and redraw row 1. Going from 5 to 2 currently notifies 5 and then 2; it will notify only 2. Going from 1 to 3 notifies 1 and then 3 both before and after. With an empty list nothing is notified in either version, and setting the same valid index again still notifies that row twice.

LanguageSelectSettingActivity passes its current position through setSelectedPosition, and ItemClickListener does the same for clicks, so the signature stays as it is. The comment on selectedIndex describes the faulty behaviour as intended and has to be corrected. A test with a registered data observer should pin down the 1 to 5 and 5 to 2 moves, plus -1 as a new value, alongside the ordinary move from 1 to 3.

@@ -37,15 +37,13 @@
      */
     var languages: List<LanguageModel> = emptyList()
     /**
-     * Starts at 0. A new value is stored even when it is out of range, but rows are redrawn only
-     * for an index inside the list. With four items, moving from 1 to 3 redraws rows 1 and 3.
-     * Moving to 5 stores 5 and redraws nothing.
+     * Starts at 0. A new value is stored even when it is out of range. The old and the new row are
+     * each redrawn if the list has them. With four items, moving from 1 to 3 redraws rows 1 and 3.
+     * Moving from 1 to 5 stores 5 and redraws only row 1, which then no longer shows as selected.
      */
     private var selectedIndex: Int by Delegates.observable(0) { _, old, new ->
-        if (new in 0 until languages.size) {
-            notifyItemChanged(old)
-            notifyItemChanged(new)
-        }
+        redrawRow(old)
+        redrawRow(new)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -115,6 +113,15 @@
     override fun getItemCount(): Int = languages.size
 
     /**
+     * Requests a redraw of one row and ignores an index that `languages` does not have.
+     */
+    private fun redrawRow(index: Int) {
+        if (index in languages.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does no view lookups.
      */
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
